When a user stops a download and that stop makes the download or copy step break with an ordinary error, the job is handled as a failed download. A stopped download should simply disappear from the jobs list, whatever exception ends it, because users should not see errors for something they cancelled.

The job tells a stop from a failure purely by exception type. A CancellationException lands in the cancellation branch, and everything else lands in the general Exception branch, which logs "download failed" and clears the pending entry, then presumably marks the job with an error. The comment above the try says a cancelled download must not be reported as failed, but ordering the two catches only guarantees that when the stop really arrives as a CancellationException. A blocking step that is interrupted by a stop can throw something else, such as an IOException, and withContext passes a non-cancellation exception on even when the coroutine has already been cancelled.

What settles the question is the state of the coroutine, not the type of the exception. So in the general branch I check coroutineContext.isActive first. If it is false, I remove the job from the list under the same lock object, drop the pending entry, notify listeners and return before anything is logged. Merging both catches into one would also work, but it would mix the native process cleanup with ordinary failures and move far more code. I leave that process call out of the new path: once an ordinary exception has come out of the download, the process has probably ended, though that still has to be checked against downloadToFile. The comment about swapping the catches also has to change, since the new check would by then handle most swapped cases and the process cleanup is what would be lost.

Take request id 7, whose process id is "dl7". If the user stops it and the step then throws IOException("stream closed"), today the general branch logs "download failed" and treats it as a failure. With the check, isActive is false, so job 7 leaves the list, its pending entry goes, and no error is logged. If the same IOException arrives with no stop, isActive is true and the branch logs and continues as it does now.

One consequence is deliberate: a genuine error that happens to arrive after the user has pressed stop is also dropped silently, because the user no longer wants the result. The return sits inside the catch, so any finally block attached to this try still runs. A test should cancel the coroutine, make the download step throw an IOException, and assert that the job is gone from DownloadJobs.jobs and from the pending entries; a second case without cancellation should still end as a failure.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
@@ -35,7 +36,8 @@
     val processId = "dl$requestId"
 
     // Cancellation is caught before the general Exception because it is itself an Exception.
-    // Swapping the two catches would report a cancelled download as failed.
+    // Swapping the two catches would skip stopping the native process of a cancelled download.
+    // A Stop can also surface as another exception; the general branch checks for that itself.
     try {
 
         val file = withContext(Dispatchers.IO) {
@@ -125,6 +127,21 @@
 
         DownloadJobs.notifyJobsChanged()
     } catch (e: Exception) {
+        // A step broken off by a Stop may throw its own exception instead of a
+        // CancellationException; the job is then dropped, not shown as failed.
+        if (!coroutineContext.isActive) {
+            synchronized(DownloadJobs.jobs) {
+                DownloadJobs.jobs.removeAll(
+                    ItemStateMapper(request, 0)
+                )
+            }
+
+            DownloadJobs.removeFromPendingPrefs(context, requestId)
+
+            DownloadJobs.notifyJobsChanged()
+            return
+        }
+
         Log.e("DownloadJobs", "download failed", e)
 
         DownloadJobs.removeFromPendingPrefs(context, requestId)
